Both search modes for a shop collect the shop's picked course numbers with the same DAL call and loop, written out twice under different names. Any change to how a shop's picks are read has to be made twice and may drift apart. The shop's picks should be read once, at one point, and serve both modes.

Today `doQuery` reads the shop's picks in each mode separately. When `getHaveSelected()` is true, it calls `findShopSelectedCoursesByShopIdAndCatalogId(shopId, categoryId)` and copies each `getCourseNumber()` into `courseNumbers`. That list becomes the keep-set of a `CourseNumberSetFilter`. Otherwise, after the agent lookup, it makes the same call again with the same arguments and fills `shopCourseNumbers` with the same loop. That list becomes the MUST_NOT exclusion. The two copies differ only in variable names and in `isNotEmpty` versus `!isEmpty`. This is exactly the kind of duplication where one copy gets a fix, such as a category rule or de-duplication, and the other does not.

I could pull the loop into a private helper. The simpler option is to see that both modes always need the list, so I compute `shopId` and `shopCourseNumbers` once, before the mode branch. Then both branches use the same variable. This puts all the changes in one region at the top of the method plus one removal, and it adds no new method. `doValidateQuery` already rejects a null shop id, so unboxing `getShopId()` before the branch is still as safe as before.

The one visible ordering difference is in the not-selected mode. The shop-course query now runs before `getAgentBaseInfoById`. If the agent does not exist, the method still returns the same -2 "have not find agent info" response, only after one extra DAL read. I accept that cost because the code stays simple. The selected mode still logs "courseNumbers:{}" with the same JSON list, and it passes the same numbers to the filter.

Take shop 7 with picks 101 and 102 in the requested category. Before and after, the selected mode filters to {101, 102}, and the not-selected mode excludes {101, 102} through MUST_NOT. For a shop with no picks, both versions produce an empty list in both modes. A test should check that, for a fixed shop, the filter set in selected mode equals the MUST_NOT set in not-selected mode, and that the DAL is called exactly once per search.

@@ -78,33 +78,26 @@
         //1.找到对应shopId的信息，判断
         UmengCourseQuery.QueryForShop queryForShop = umengCourseQuery.getQueryForShop();
         int agentId = queryForShop.getAgentId();
+        // Both modes need the shop's own picks: as the result set or as the exclusion list.
+        int shopId = queryForShop.getShopId();
+        List<ShopCoursePo> shopCoursePos = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
+        List<Long> shopCourseNumbers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(shopCoursePos)) {
+            for (ShopCoursePo shopCoursePo : shopCoursePos) {
+                shopCourseNumbers.add(shopCoursePo.getCourseNumber());
+            }
+        }
         //isHaveSelected为1，只搜索自己选的课程
         if (queryForShop.getHaveSelected()) {
-            int shopId = queryForShop.getShopId();
-            List<ShopCoursePo> shopCourses = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
-            List<Long> courseNumbers = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(shopCourses)) {
-                for (ShopCoursePo shopCoursePo : shopCourses) {
-                    courseNumbers.add(shopCoursePo.getCourseNumber());
-                }
-            }
-            log.info("courseNumbers:{}", json.toJson(courseNumbers));
+            log.info("courseNumbers:{}", json.toJson(shopCourseNumbers));
             // Matches every document and lets the filter keep only the shop's own course numbers.
-            return baseCourseSearchHandler.doQuery(umengCourseQuery, new MatchAllDocsQuery(), new CourseNumberSetFilter(true, courseNumbers), null);
+            return baseCourseSearchHandler.doQuery(umengCourseQuery, new MatchAllDocsQuery(), new CourseNumberSetFilter(true, shopCourseNumbers), null);
         }
         //isHaveSelected为0，搜索店铺尚未选择的课程
         AgentPo agentPo = agentInfoDalService.getAgentBaseInfoById(agentId);
         if(agentPo == null){
             log.warn("have not find agent info by agentId:{}", agentId);
             return UmengSearchResponse.createResponse(-2, "have not find agent info");
-        }
-        int shopId = queryForShop.getShopId();
-        List<ShopCoursePo> shopCoursePos = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, queryForShop.getCategoryId());
-        List<Long> shopCourseNumbers = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(shopCoursePos)){
-            for(ShopCoursePo shopCoursePo : shopCoursePos){
-                shopCourseNumbers.add(shopCoursePo.getCourseNumber());
-            }
         }
         // The binding is read from the top agent, not from the agent named in the query.
         AgentPo topAgentPo = agentInfoDalService.getAgentBaseInfoById(AgentUtil.getTopAgentId(agentPo));
